The game has no way to reveal the solution of a single cell as a hint, and no way to tell how many hints a board holds. Players want to ask for one cell's answer. The board should keep that cell fixed afterwards and report the hint count.

Today the only way to put a value into a cell is placeValue. It accepts only USER cells and leaves the type as USER, so a value written there stays editable. It also counts as the player's own work. A cell type distinct from GIVEN and USER, called HINT, probably exists for this case. However, none of the edit methods here produce it, so the game cannot reveal an answer and then treat that cell as settled. countGiven counts GIVEN cells only, so there is also no way to report how many cells were revealed.

I want a method that takes a row, a column and the peers, like placeValue does. It copies the cell's stored solution into its value and changes the type to HINT. It empties the cell's own notes and removes that value from the peers' notes through removeNotes, so the board ends up as tidy as after a normal placement. I could have the caller pass the solution to placeValue and then change the type afterwards. That approach splits one action across two calls and lets a caller pass a wrong value. Reading the solution inside the board avoids both problems. Beside it, a count of HINT cells follows the same shape as countGiven.

The same guards as placeValue apply, so a cell that is out of range, null or not USER returns false. A board with no cells has size 0 and fails the range check. I also refuse a cell whose solution is 0. Cells built from an empty board or a pattern carry solution 0, and revealing them would only clear the cell while locking it. Once a cell is HINT, later edits that require USER no longer reach it. Encode writes the type code, so the hint should survive a save, and clearUserValue probably turns it back into an empty USER cell.

Here is an example. Take a USER cell with value 0 and solution 7, and a peer whose notes hold 7. Revealing that cell gives value 7, type HINT and no notes in the cell, and the peer loses its 7. countHints then goes from 0 to 1. Calling placeValue(7, ...) on the same cell would instead leave it USER, and countHints would stay at 0. A second reveal of the same cell returns false. Tests should pin down these cases and the refusal for solution 0.

@@ -380,6 +380,23 @@
 		return true;
 	}
 
+	/**
+	 * Reveals the stored solution of a USER cell in range as a hint: the cell takes its solution
+	 * as value and becomes HINT, so later USER-only edits no longer reach it. Its notes are emptied
+	 * and the solution is removed from the peers' notes as in placeValue. Returns false when the
+	 * cell is out of range, not USER, or has solution 0.
+	 */
+	public boolean revealSolution(int aRow, int aCol, GridPoint2[] aPeers) {
+		if (aRow<0 || aCol<0 || aRow>=size || aCol>=size) return false;
+		if (cells[aRow][aCol]==null || cells[aRow][aCol].type!=CellType.USER) return false;
+		if (cells[aRow][aCol].solution==0) return false;
+		cells[aRow][aCol].value=cells[aRow][aCol].solution;
+		cells[aRow][aCol].type=CellType.HINT;
+		if (cells[aRow][aCol].notes!=null) cells[aRow][aCol].notes.clear();
+		if (aPeers!=null) removeNotes(cells[aRow][aCol].value,aPeers);
+		return true;
+	}
+
 	public void addNotes(int aValue, GridPoint2[] aCells) {
 		int i;
 		if (aCells!=null) {
@@ -534,6 +551,14 @@
 		int result=0;
 		if (cells==null) return result;
 		for (i=0;i<size;i++) for (j=0;j<size;j++) if (cells[i][j].type==CellType.GIVEN) result++;
+		return result;
+	}
+	
+	public int countHints() {
+		int i, j;
+		int result=0;
+		if (cells==null) return result;
+		for (i=0;i<size;i++) for (j=0;j<size;j++) if (cells[i][j].type==CellType.HINT) result++;
 		return result;
 	}
 
